Long-pressing a process whose package is no longer installed only shows the "app not found" toast. No options dialog opens. This matters most for protected packages. When such a package has been uninstalled, its row in table_pretect remains, and the user has no way to reach the protected options to remove it. The long press should still open the matching options dialog in this case. It should use the generic app icon and the raw package name as the title, and keep the existing toast as a notice. Installed packages should behave exactly as they do now.

Today onItemLongClick does three things. It stores the package path in ProcessManagerFragment.selectedPackage. It asks table_pretect whether that package has a row. It then builds one of two AlertDialogs. Each branch does the whole icon and label lookup inside its own try block: getApplicationIcon, then getApplicationInfo passed to getApplicationLabel. The catch for NameNotFoundException shows the app_not_found toast, prints the stack trace, and builds no dialog. Both branches then return true.

The gap is that NameNotFoundException is treated as "nothing to do". That is not true for a protected package. The row in table_pretect is keyed by the package string, not by whether the package is installed. After an uninstall the row survives, and the protected options are the only route to handle it. The long press shows a toast and stops, so the row cannot be managed from this screen. The same missing package also blocks the unprotected options, which may still be useful for a process name that the package manager cannot resolve.

What I want is for a missing package to change only how the dialog looks, not whether it appears. The icon and title are cosmetic. The options list and its listener depend only on the protection flag and on selectedPackage, and both are already known before the lookup.

The two branches are near copies that differ only in the array resource and the listener. The natural fix is one private helper, showOptionsDialog(int, DialogInterface.OnClickListener). It resolves the icon and title inside a try. In the catch it keeps the toast and printStackTrace, then falls back to owner.packageManager.getDefaultActivityIcon() and to the package string as the title. After that it builds the dialog unconditionally. AppOptionsDialogListener and AppOptionsDialogListenerAlt are already passed to setItems, so both already implement DialogInterface.OnClickListener, and the helper can take either without a cast. I considered keeping the two blocks and adding a fallback to each. That would duplicate the fallback logic too, so I prefer the helper. Each branch shrinks to creating its listener and calling the helper. The protected branch keeps its own return true, so its control flow is unchanged.

I keep the toast rather than dropping it. It still tells the user why the dialog has a generic look. The message resource and duration stay as they are, so nothing visible is lost. The order becomes: toast, then dialog. The toast text and its Toast.LENGTH_SHORT are the same as today.

Take an installed package with no row in table_pretect. The present lines show the dialog with its real icon, its real label and unprotected_app_options. The new lines show the same dialog, because the try succeeds and the same builder calls follow.

Now take "com.example.gone", which has a row in table_pretect but is no longer installed. Today getApplicationIcon throws, the toast appears, and nothing else happens. With the new lines, the toast appears and then a dialog opens with the default activity icon, the title "com.example.gone" and protected_app_options. Tapping an item goes to AppOptionsDialogListener, which reads the same static selectedPackage as before.

There are a few edge cases. If getApplicationIcon succeeds but getApplicationInfo throws, the catch replaces both icon and title, so the dialog stays consistent instead of mixing a real icon with a raw name. getDefaultActivityIcon does not throw NameNotFoundException, so the fallback itself cannot fail in that way. The title is typed as CharSequence so that both getApplicationLabel and the plain String fit. The database handling before the dialog is untouched, and selectedPackage is still assigned before any dialog is built, as its comment requires.

Some things still have to be checked. Each listener's actions on a missing package need review. Removing a protection row probably works, since it only touches the database. The unprotected options, however, may launch or inspect the package and will probably need to cope with it being gone on their own. The file header comment describes the behaviour and now gains a sentence about the fallback. The inline comment that says a toast is shown "instead of the dialog" becomes false and goes away along with the duplicated block. A test should pin down two cases. An installed package must still get its real icon and label with the correct options array for its protection state. An uninstalled package with a table_pretect row must produce the toast followed by a dialog titled with the package name and showing the protected options, and the long press must still return true.

@@ -3,13 +3,17 @@
  * has a row in table_pretect. Protected packages get R.array.protected_app_options, handled by
  * AppOptionsDialogListener. Other packages get R.array.unprotected_app_options, handled by
  * AppOptionsDialogListenerAlt. The package is passed through the static
- * ProcessManagerFragment.selectedPackage, which those listeners read.
+ * ProcessManagerFragment.selectedPackage, which those listeners read. If the package is no longer
+ * installed, a toast says so and the dialog is still shown with the default icon and the package
+ * name as title, so that options such as removing a stale protection row stay reachable.
  */
 package com.mivatra.box.managesystem;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -48,18 +52,7 @@
 
         if(flag) {
             AppOptionsDialogListener optionsListener = new AppOptionsDialogListener(owner);
-            // The icon and label come from the package manager; for a package that is not
-            // installed, getApplicationIcon or getApplicationInfo throws NameNotFoundException and
-            // a toast is shown instead of the dialog.
-            try {
-                (new AlertDialog.Builder(owner.getActivity())).setIcon(owner.packageManager
-                        .getApplicationIcon(ProcessManagerFragment.selectedPackage)).setTitle(owner.packageManager
-                        .getApplicationLabel(owner.packageManager.getApplicationInfo(ProcessManagerFragment.selectedPackage, PackageManager.GET_SHARED_LIBRARY_FILES))).setItems(
-                        R.array.protected_app_options, optionsListener).create().show();
-            } catch (PackageManager.NameNotFoundException namenotfoundexception) {
-                Toast.makeText(owner.getActivity(), R.string.app_not_found, Toast.LENGTH_SHORT).show();
-                namenotfoundexception.printStackTrace();
-            }
+            showOptionsDialog(R.array.protected_app_options, optionsListener);
 
             // Returning true consumes the long press, so the item click listener does not also
             // toggle the row.
@@ -68,15 +61,28 @@
 
         // Packages with no row in the table get the unprotected options.
         AppOptionsDialogListenerAlt altOptionsListener = new AppOptionsDialogListenerAlt(owner);
+        showOptionsDialog(R.array.unprotected_app_options, altOptionsListener);
+        return true;
+    }
+
+    // The icon and label come from the package manager; for a package that is not installed,
+    // getApplicationIcon or getApplicationInfo throws NameNotFoundException, a toast is shown and
+    // the dialog falls back to the default icon and the package name so its options stay usable.
+    private void showOptionsDialog(int optionsRes, DialogInterface.OnClickListener listener) {
+        String packageName = ProcessManagerFragment.selectedPackage;
+        Drawable icon;
+        CharSequence title;
         try {
-            (new AlertDialog.Builder(owner.getActivity())).setIcon(owner.packageManager
-                    .getApplicationIcon(ProcessManagerFragment.selectedPackage)).setTitle(owner.packageManager
-                    .getApplicationLabel(owner.packageManager.getApplicationInfo(ProcessManagerFragment.selectedPackage, PackageManager.GET_SHARED_LIBRARY_FILES))).setItems(
-                    R.array.unprotected_app_options, altOptionsListener).create().show();
+            icon = owner.packageManager.getApplicationIcon(packageName);
+            title = owner.packageManager.getApplicationLabel(owner.packageManager
+                    .getApplicationInfo(packageName, PackageManager.GET_SHARED_LIBRARY_FILES));
         } catch (PackageManager.NameNotFoundException namenotfoundexception) {
             Toast.makeText(owner.getActivity(), R.string.app_not_found, Toast.LENGTH_SHORT).show();
             namenotfoundexception.printStackTrace();
+            icon = owner.packageManager.getDefaultActivityIcon();
+            title = packageName;
         }
-        return true;
+        (new AlertDialog.Builder(owner.getActivity())).setIcon(icon).setTitle(title).setItems(
+                optionsRes, listener).create().show();
     }
 }
